A Parent function always climbs exactly one level from its inner member. Code that builds a formula for a grandparent or a higher ancestor has to wrap one Parent function in another, and the displayed formula then repeats the function and the dimension name for every level. Let whoever builds a Parent function say how many levels it climbs, with one as the default. The generated MDX must climb that many levels, and the displayed formula must show the number when it is above one. Numbers below one should be refused with an IllegalArgumentException. Functions that set nothing must render and display exactly as today.

The function holds a single piece of state, the inner member expression. Its MDX is that expression's MDX with a fixed ".Parent" behind it, so the distance climbed is baked into a string literal. Nothing on the object can express "two levels up", and the display has no slot for it either: the opening panel shows "@Parent(", the dimension name and a comma, then come the inner member's panels, then a panel that shows only a closing bracket.

There is a way to climb further today, because ParentFun is itself a SingleMemberExpr and the setter accepts any SingleMemberExpr. One ParentFun can sit inside another, and the MDX then ends in ".Parent.Parent". The cost is in the objects and in the display. Every extra level needs another function, and each one contributes its own opening panel with the dimension name in it, although the dimension is the same throughout. For three levels the reader sees three openings and three closing brackets around one member.

What is missing, then, is a number on the function itself. I want an int that defaults to one, with a setter and a getter next to the ones for the member. A field with a default suits the existing construction style: Parse2RPN creates the function with the no-argument constructor and then calls setMemberExpr. A constructor taking the number would oblige me to declare the empty one as well, and would gain nothing over a setter.

A separate class for higher ancestors is the other obvious shape, and I decide against it. ParseUtils has a branch that tests for instanceof ParentFun, and other code probably makes similar distinctions. A new sibling type would fall through those branches until each was extended. Keeping the same class means every such test goes on matching, whatever number is set.

For the MDX I could switch to the language's Ancestor function when the number is above one. That would give the class two output forms, one a suffix and one a wrapping call, with different syntax to keep right. Repeating the suffix keeps a single form, and it is the same text that nesting yields now. With an inner member that renders as [Entity].[A], the present line returns [Entity].[A].Parent. The new loop returns that same string for one level and [Entity].[A].Parent.Parent.Parent for three. I start from an empty StringBuilder and append the inner text, because handing the text to the constructor would fail on a null where plain concatenation does not, and I do not want even that corner to shift.

In the display, the number belongs after the member, as a last argument. Suppose the dimension is called Entity and the inner member shows as A. Today the panels read "@Parent(Entity,", "A" and ")". With three levels they will read "@Parent(Entity,", "A" and ",3)". At one level the closing panel still shows a bare bracket, so existing formulas look the same. I put the number into the text of the closing panel and do not add a fourth panel. The panels carry keys built from the function key and a sequence number, and some consumer probably relies on there being one opening and one closing panel per function. Leaving their count, keys and sequence alone avoids that question.

Values below one need a decision. Zero would silently render the inner member itself, and a negative number would do the same through a loop that never runs, while the display would claim a Parent function. Neither is a meaningful request, so the setter throws IllegalArgumentException and names the offending value. Refusing in the setter puts the failure where the wrong number comes in, well before any MDX is built. This is a programming error by the builder of the expression and not a mistake in a user's formula, so the standard exception fits better than a formula error.

Nesting must go on working together with the new number. Since the MDX starts from whatever the inner expression renders, a function set to two levels around a plain Parent function ends in three ".Parent" suffixes. The counts simply add up, which is worth saying in the setter's comment, because a reader could otherwise suppose that the outer number replaces the inner one.

I leave the check as it is. Its rules concern the enclosing sum and the dimension, and the number of levels alters neither. Climbing beyond the top of the hierarchy stays possible, just as it is with nested functions; whether a member has enough ancestors is a question about the data that this class cannot settle from a number.

One limit should be plain. Parsing happens elsewhere, and parseParentFun probably does not read a third argument, so a displayed formula with a number may not be accepted when it is typed back in. Until the parser calls the setter, parsed functions keep the default of one and behave as before. That follow-up has to be checked separately. The comment at the top of the file also describes a single ".Parent" and a two-argument display, so it has to mention the number as well.

A test should pin the default first: MDX with one suffix, and a closing panel that shows only the bracket. Then it should cover three levels in both outputs, a two-level function around a one-level one giving three suffixes, and the same number of panels with and without a number set. Finally, zero and minus one should both throw, and the getter should still return the earlier value after the refused call.

@@ -1,7 +1,9 @@
 /*
- * Represents a Parent function over a single member expression of one dimension. It renders as the
- * inner member's MDX followed by .Parent and is displayed as @Parent(dimension name, inner member
- * ). Its check runs only when the environment is enabled. It requires an enclosing sum, a
+ * Represents a Parent function over a single member expression of one dimension. It climbs one
+ * level unless a larger number of levels is set. It renders as the inner member's MDX followed by
+ * one .Parent per level and is displayed as @Parent(dimension name, inner member), with the number
+ * of levels as a last argument when it is above one. Its check runs only when the environment is
+ * enabled. It requires an enclosing sum, a
  * dimension not already selected by that sum, present in the current data set and equal to any
  * parent expression's dimension. It then checks the inner member with itself set as the parent.
  */
@@ -22,7 +24,14 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.panel.PanelEnvironment;
 
 public class ParentFun extends SingleMemberExpr {
+    private static final String PARENT_SUFFIX = ".Parent";
+
+    // One level up is the direct parent: the default, and the least that can be set.
+    private static final int DIRECT_PARENT_LEVELS = 1;
+
     private SingleMemberExpr memberExpr;
+
+    private int parentLevels = DIRECT_PARENT_LEVELS;
 
     public void setMemberExpr(SingleMemberExpr memberExpr) {
         this.memberExpr = memberExpr;
@@ -32,9 +41,46 @@
         return memberExpr;
     }
 
+    /**
+     * Sets how many levels this function climbs from its inner member. One is the direct parent,
+     * two is the parent of that parent, and so on. An inner Parent function climbs its own levels
+     * first, so the numbers of both add up.
+     *
+     * @param parentLevels the number of levels, at least one
+     * @throws IllegalArgumentException if the number is below one
+     */
+    public void setParentLevels(int parentLevels) {
+        if (parentLevels < DIRECT_PARENT_LEVELS) {
+            throw new IllegalArgumentException("parentLevels must be at least "
+                    + DIRECT_PARENT_LEVELS + ", but is " + parentLevels);
+        }
+        this.parentLevels = parentLevels;
+    }
+
+    public int getParentLevels() {
+        return parentLevels;
+    }
+
+    /**
+     * Returns the text that ends the displayed function: the closing bracket, preceded by the
+     * number of levels when it is above one.
+     */
+    private String getClosingText() {
+        if (parentLevels == DIRECT_PARENT_LEVELS) {
+            return ")";
+        }
+        return "," + parentLevels + ")";
+    }
+
     @Override
     public String toMdx(Environment env) {
-        return memberExpr.toMdx(env) + ".Parent";
+        StringBuilder mdx = new StringBuilder();
+        mdx.append(memberExpr.toMdx(env));
+        // Each suffix climbs one level from the member before it.
+        for (int level = 0; level < parentLevels; level++) {
+            mdx.append(PARENT_SUFFIX);
+        }
+        return mdx.toString();
     }
 
     @Override
@@ -46,6 +92,8 @@
         ExprPanel panel1 = new ExprPanel(getFunKey() + seq,ExprPanelType.String,false);
         Dimension dimension = env.getModelCache().getDimension(getDimNumber());
 
+        // The number of levels is not shown here: it follows the inner member, in the closing
+        // panel, so the function has the same panels whatever the number is.
         panel1.addShowStringAndValue("@Parent(" + dimension.getName() +",",null);
         panel1.addBackStageKeyAndSeq(getFunKey(),seq++);
         panels.add(panel1);
@@ -53,7 +101,7 @@
         panels.addAll(memberExpr.toPanel(env));
 
         ExprPanel panel2 = new ExprPanel(getFunKey() + seq,ExprPanelType.String,false);
-        panel2.addShowStringAndValue(")",null);
+        panel2.addShowStringAndValue(getClosingText(),null);
         panel2.addBackStageKeyAndSeq(getFunKey(),seq);
         panels.add(panel2);
 
